The clipboard screen's color set has only one look for the paste button: one background and one icon color. When there is nothing to paste, the screen has no muted colors to switch to, so the button looks usable when it is not. The color set should also offer a dimmed background and icon, and let a screen get the right pair by saying whether pasting is possible. All existing colors must stay as they are. The new colors should count in equality and hashing and appear at the end of the text form, so hash values and printed text will change.

The color set describes the paste button with exactly two values, pasteBtnBg and pasteBtnIcon. Both are filled once in the constructor, from 0xFF464648 and 0xFFA8A8A8. There is no second value for either role, so the class can only describe a button that is ready to be pressed. If the clipboard is empty, a screen that wants to show this has to invent colors of its own, away from the place where all the others are kept.

I know that ClipboardScreens reads pasteBtnBg for a background modifier and pasteBtnIcon for an icon tint, both straight from the fields. Those reads have to keep working and keep giving the same colors. So the two existing fields keep their names, types and constants, and the dimmed look has to come in beside them.

The first choice is between storing two more colors and deriving the dimmed ones from the existing ones, say by lowering alpha. Deriving looks cheaper, but the fields hold the long that ColorFactory returns, not the constant. Doing arithmetic on that long would assume a packing that this class never spells out. Transparency would also let whatever lies behind the button show through, while the present pair is fully opaque. Two more explicit constants through ColorFactory.fromLong follow what the constructor already does and depend on nothing new.

For the values I take 0xFF2A2A2C for the background and 0xFF5C5C5C for the icon. The background keeps the slight lean towards blue that 0xFF464648 has. In the red channel the present pair is 168 against 70, a difference of 98. The dimmed pair is 92 against 42, a difference of 50. So the icon stays recognizable but stands out about half as much, which is what a disabled control should look like. These are design values, so a designer may want to tune them; they sit in one place for that.

Next is how a screen picks the pair. I could expose only the fields and leave a conditional to each caller, but the background and the icon are set at separate spots, and two separate conditionals can drift apart. Two small methods taking a canPaste flag keep the choice here: pasteBtnBgFor and pasteBtnIconFor. Given true they return the existing field, and given false the dimmed one. A constructor flag would be worse. The state probably changes while the screen is open, and a whole new color set would then be needed just to gray out one button.

With concrete inputs: today the only background a caller can get for the button is the long for 0xFF464648, whether or not there is anything to paste. Afterwards pasteBtnBgFor(true) returns that same long and pasteBtnBgFor(false) returns the one for 0xFF2A2A2C. In the same way pasteBtnIconFor(true) gives the long for 0xFFA8A8A8 and pasteBtnIconFor(false) the one for 0xFF5C5C5C. A direct read of either old field gives what it gives now.

The rest of the class treats every color field alike, and the header comment promises equality, hashing and toString over all of them. Leaving the new fields out would break that promise quietly. In equals the comparison ends with pasteBtnIcon, so the two new checks belong right after it, which keeps the declaration order. They use ColorUtils.colorEquals like the check before them. Since all instances share the same constants, two of them still compare equal.

The hash needs slightly more care. At present pasteBtnIcon is the last field and is added by plain addition, outside the folding. If I only added two more hash codes the same way, the last three fields would be interchangeable: swapping their values would give the same sum. So pasteBtnIcon and the disabled background each go through BuildUtils.hashStep with 31, as the earlier fields do, and the disabled icon takes over the closing addition. The call has the same argument types as the nested ones, and the int it returns goes back into the same local.

The numeric hash therefore changes. PageResource takes the hash code of its colors, so its own value most likely moves as well. That is harmless as long as hashes live only inside the running process, which is the normal contract for hashCode. I see no reason to think one is stored, but it is worth a quick check before merging.

The text form grows at its end. Today it closes with ", pasteBtnIcon=" followed by that color's text and a bracket. Afterwards that part is followed by ", pasteBtnDisabledBg=" and ", pasteBtnDisabledIcon=" with their colors, and then the bracket. Everything up to the icon's text stays character for character the same, so someone reading a printed set finds the familiar part first. The new colors go through ColorUtils.colorString, as the icon does.

Several comments state counts or name the last field, and they would become false. The header says eight color fields, the remark about the int constant says the other seven use fromLong, and the hash comment says pasteBtnIcon comes last and that eight fields feed the result. These become ten, nine and the new order. The comment describing the text form has to end with the new last label too.

A test should pin the selection first: for true, both methods return the public fields pasteBtnBg and pasteBtnIcon, and for false they return the disabled fields, which must differ from the enabled ones. It should also check that two fresh instances are equal and share a hash code, and that the text ends with the two new labels in order. The screen itself still reads the enabled fields directly, so nothing looks different on the device until it asks by state; that belongs to the screen's own code.

@@ -1,6 +1,7 @@
 /*
  * Fixed color set for the clipboard screen, with equality, hashing and a readable toString over
- * all eight color fields. Every instance is built from the same constants.
+ * all ten color fields. Every instance is built from the same constants. The paste button has two
+ * looks, one for when pasting is possible and a dimmed one for when there is nothing to paste.
  */
 package app.clipboard.ui;
 
@@ -26,17 +27,49 @@
     public final long pasteBtnBg;
     public final long pasteBtnIcon;
 
+    /**
+     * Dimmed paste button colors, for when there is nothing to paste. pasteBtnBgFor and
+     * pasteBtnIconFor choose between these and the two enabled colors above.
+     */
+    public final long pasteBtnDisabledBg;
+    public final long pasteBtnDisabledIcon;
+
     public PhoneClipboardColors() {
         this.bg = ColorFactory.fromLong(0xE00F0F0FL);
         this.title = ColorFactory.fromLong(0xFFFFFFFFL);
         this.clear = ColorFactory.fromLong(0xFF979797L);
         // Only this field is built through ColorFactory.fromInt with an int constant. The other
-        // seven pass long constants to fromLong.
+        // nine pass long constants to fromLong.
         this.inputBg = ColorFactory.fromInt(0x732E2E2E);
         this.inputHint = ColorFactory.fromLong(0xFF595B5EL);
         this.inputText = ColorFactory.fromLong(0xFFFFFFFFL);
         this.pasteBtnBg = ColorFactory.fromLong(0xFF464648L);
         this.pasteBtnIcon = ColorFactory.fromLong(0xFFA8A8A8L);
+        // Opaque like the enabled pair, but darker and with about half the contrast between icon
+        // and background.
+        this.pasteBtnDisabledBg = ColorFactory.fromLong(0xFF2A2A2CL);
+        this.pasteBtnDisabledIcon = ColorFactory.fromLong(0xFF5C5C5CL);
+    }
+
+    /**
+     * Background color of the paste button.
+     *
+     * @param canPaste whether there is something to paste
+     * @return pasteBtnBg if canPaste is true, otherwise pasteBtnDisabledBg
+     */
+    public final long pasteBtnBgFor(boolean canPaste) {
+        return canPaste ? this.pasteBtnBg : this.pasteBtnDisabledBg;
+    }
+
+    /**
+     * Icon color of the paste button. Pass the same canPaste as for pasteBtnBgFor, so that icon
+     * and background match.
+     *
+     * @param canPaste whether there is something to paste
+     * @return pasteBtnIcon if canPaste is true, otherwise pasteBtnDisabledIcon
+     */
+    public final long pasteBtnIconFor(boolean canPaste) {
+        return canPaste ? this.pasteBtnIcon : this.pasteBtnDisabledIcon;
     }
 
     @Override
@@ -85,6 +118,14 @@
             return false;
         }
 
+        if (!ColorUtils.colorEquals(this.pasteBtnDisabledBg, phoneClipboardColors.pasteBtnDisabledBg)) {
+            return false;
+        }
+
+        if (!ColorUtils.colorEquals(this.pasteBtnDisabledIcon, phoneClipboardColors.pasteBtnDisabledIcon)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -96,9 +137,12 @@
         // 31 and folds in title. Each outer hashStep folds the next field with 31, ending at
         // pasteBtnBg.
         int hash = BuildUtils.hashStep(BuildUtils.hashStep(BuildUtils.hashStep(BuildUtils.hashStep(BuildUtils.hashStep(BuildUtils.hashStep(Long.hashCode(this.bg) * 31, this.title, 31), this.clear, 31), this.inputBg, 31), this.inputHint, 31), this.inputText, 31), this.pasteBtnBg, 31);
-        // pasteBtnIcon is added last by plain addition, so all eight fields that equals compares
-        // feed the hash.
-        return Long.hashCode(this.pasteBtnIcon) + hash;
+        // pasteBtnIcon and pasteBtnDisabledBg are folded in the same way.
+        hash = BuildUtils.hashStep(hash, this.pasteBtnIcon, 31);
+        hash = BuildUtils.hashStep(hash, this.pasteBtnDisabledBg, 31);
+        // pasteBtnDisabledIcon is added last by plain addition, so all ten fields that equals
+        // compares feed the hash.
+        return Long.hashCode(this.pasteBtnDisabledIcon) + hash;
     }
 
     @Override
@@ -106,7 +150,7 @@
         // Each color is first turned into text with ColorUtils.colorString. FormatHelper.startWith
         // builds the leading part from its five arguments, and the remaining pieces are appended.
         // The result has the form "PhoneClipboardColors(bg=..., title=..., clear=..., ...,
-        // pasteBtnIcon=...)".
+        // pasteBtnDisabledIcon=...)".
         String bgString = ColorUtils.colorString(this.bg);
         String titleString = ColorUtils.colorString(this.title);
         String clearString = ColorUtils.colorString(this.clear);
@@ -115,6 +159,8 @@
         String inputTextString = ColorUtils.colorString(this.inputText);
         String pasteBtnBgString = ColorUtils.colorString(this.pasteBtnBg);
         String pasteBtnIconString = ColorUtils.colorString(this.pasteBtnIcon);
-        return FormatHelper.startWith("PhoneClipboardColors(bg=", bgString, ", title=", titleString, ", clear=") + clearString + ", inputBg=" + inputBgString + ", inputHint=" + inputHintString + ", inputText=" + inputTextString + ", pasteBtnBg=" + pasteBtnBgString + ", pasteBtnIcon=" + pasteBtnIconString + ")";
+        String pasteBtnDisabledBgString = ColorUtils.colorString(this.pasteBtnDisabledBg);
+        String pasteBtnDisabledIconString = ColorUtils.colorString(this.pasteBtnDisabledIcon);
+        return FormatHelper.startWith("PhoneClipboardColors(bg=", bgString, ", title=", titleString, ", clear=") + clearString + ", inputBg=" + inputBgString + ", inputHint=" + inputHintString + ", inputText=" + inputTextString + ", pasteBtnBg=" + pasteBtnBgString + ", pasteBtnIcon=" + pasteBtnIconString + ", pasteBtnDisabledBg=" + pasteBtnDisabledBgString + ", pasteBtnDisabledIcon=" + pasteBtnDisabledIconString + ")";
     }
 }
